The publish popup reads the saved convention flag only once, when it is created. It can stay alive in the back stack, for example behind the editor it opened, or under another publish popup. Any change to the flag made while it is in the background is then ignored. A user who has just agreed to the convention can be sent to the convention screen again. A user whose agreement was cleared can skip it. The popup should check the current saved agreement every time it returns to the foreground, so the publish tap always follows what is stored.

Today the popup copies the stored string into the field `public_post` in `onCreate`, and the publish listener compares that field with "public_post" when tapped. The listener's own Javadoc states the consequence: the flag is read once, so a change made elsewhere is seen only when the popup is recreated. The popup does not always end after one tap. In the branch where the flag matches, it opens `ReleasePostActivity` and stays open behind it. Only the convention branch calls `finish()`. So the same instance can take a second tap after the user comes back, and that tap uses a value that may be stale.

Here is a concrete case. The program can open two instances of this popup one after the other, so one can sit under the other. Suppose both start while the stored flag is "". In the top one the user taps publish, goes to `CiyuanConventionActivity` and agrees. That screen probably stores "public_post" under the same key before opening the editor. When the user backs out to the lower popup and taps publish, its field still holds "". The `else` branch runs and the user sees the convention again, even though the stored flag now says it was accepted. The reverse can also happen. If the stored agreement is cleared while an old popup waits behind the editor, that popup still holds "public_post" and opens the editor directly.

The fix follows the activity lifecycle. The stored value should be read again whenever the popup comes back to the foreground, and `onResume` is the natural place. It runs after `onCreate` on first display and again on every return, including after the editor or another popup is closed on top of it. A tap can only arrive while the activity is resumed, so a read in `onResume` is always at least as fresh as any tap.

I also considered reading the preference inside the click listener itself, on every tap. That would also be correct, but it splits "what the popup believes" from the field, and the field would be stale or pointless. Keeping the field and refreshing it in `onResume` keeps the existing structure. Taps still read a field that is set before any tap can happen. Only the moment of refresh changes. Another option is to have the popup finish itself in the direct branch too, so it can never be reused. That changes visible navigation, because the popup would no longer be there on return, and the task does not ask for that.

To keep the read in one place, I move the `SPStaticUtils.getString("public_post")` call into a small private method. `onCreate` and the new `onResume` both call it. The call in `onCreate` becomes redundant, since `onResume` follows it anyway. I keep it so the field is still filled as soon as creation ends, which keeps the listener's guarantee easy to state. The comparison also moves into a small private method, so the listener reads as a question about the current agreement instead of a string comparison. It keeps exactly `public_post.equals("public_post")`. The stored key and value stay as they are, because the convention screen and saved data depend on them.

Comments need mending. The class header says the popup "reads the saved convention flag and the board type" without saying when. It should say the flag is read again each time the popup returns to the foreground. The listener Javadoc currently says a change elsewhere is seen only on recreation, which becomes false and must say that it is seen on the next resume. The comment above the direct-editor branch stays true, because the popup still stays open there. That is exactly why the refresh matters.

The board type in `mActivityItem` is untouched. It comes from the launching intent, still defaults to 0 when missing, and is still read once in `initView`. The intent does not change while the activity lives, so there is nothing to refresh. The click-outside handler on `rel_layout` is also unchanged.

On edge cases: `onResume` also runs after a configuration change or after the app returns from the background. An extra preference read there is cheap, and reading it is exactly what we want. `MyBaseActivity` probably has its own lifecycle code, so the override must call `super.onResume()` first. `SPStaticUtils.getString` returns an empty string when the key is absent, so the field is never null after either read. This matches what `onCreate` already relies on.

A test should pin down both directions. Open the popup with the stored flag empty, store "public_post", then pause and resume the popup. A tap on `lin_public` should then start `ReleasePostActivity` with the same `activityType`, and the popup should stay open. Under the present code the same sequence starts `CiyuanConventionActivity` and finishes the popup. The reverse test opens with "public_post" stored, clears it, resumes, and expects the convention screen. The existing test, which opens two popups in a row, still compiles and behaves the same, because creation still reads the flag exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Publish popup for the general post page. It reads the saved convention flag and the board type.
+ * Publish popup for the general post page. It reads the board type once and re-reads the saved
+ * convention flag every time it returns to the foreground.
  * If the flag equals "public_post", tapping publish opens ReleasePostActivity directly; otherwise
  * it opens the convention screen, which opens the same editor with the same type after agreement.
  * A tap outside closes it.
@@ -37,15 +38,25 @@
         //deep true为深色，false为浅色
         StatusUtil.setSystemStatus(this, false, true);
         //公约条
-        public_post = SPStaticUtils.getString("public_post");
+        loadConventionFlag();
         initView();
         listener();
     }
 
     /**
+     * 回到前台时重新读取公约条：弹窗可能停留在编辑页或另一个弹窗之下，
+     * 期间保存的公约状态可能已经变化。
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadConventionFlag();
+    }
+
+    /**
      * The listeners read public_post and mActivityItem only when tapped, and both are set in
-     * onCreate before any tap can happen. The flag is read once, so a change made elsewhere is
-     * seen only when this popup is recreated.
+     * onCreate before any tap can happen. The flag is read again in onResume, so a change made
+     * elsewhere while this popup was in the background is seen by the next tap.
      */
     private void listener() {
         //发布默认
@@ -53,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 //发布，或者跳转到公约
-                if (public_post.equals("public_post")) {
+                if (isConventionAccepted()) {
                     // The popup stays open behind the editor in this branch; only the convention
                     // branch finishes it.
                     Intent intent = new Intent(PostAndVideoPopupActivity.this, ReleasePostActivity.class);
@@ -85,4 +96,18 @@
         mActivityItem = getIntent().getIntExtra("activityType", 0);
 
     }
+
+    /**
+     * 读取保存的公约条
+     */
+    private void loadConventionFlag() {
+        public_post = SPStaticUtils.getString("public_post");
+    }
+
+    /**
+     * 是否已同意公约（以最近一次读取的值为准）
+     */
+    private boolean isConventionAccepted() {
+        return public_post.equals("public_post");
+    }
 }
